The vertical padding ramps of the modal blade, for both the compact and the regular vertical size class, are meant to turn the base padding of 24 into 20 on the three smallest steps and 32 on the seven largest. Today the factors are rounded to three decimals, so the scaled padding comes out slightly below both targets, and any conversion that drops the fraction loses a whole unit. Make the scaled vertical padding come to exactly 20 and 32 in both ramps. The base padding and the two middle steps must stay as they are.

The two vertical padding ramps, `modalBladeCompactVerticalSizeClassVerticalPaddingRamp` and `modalBladeRegularVerticalSizeClassVerticalPaddingRamp`, hold the same twelve factors: 0.833f three times, 1f twice and 1.333f seven times. Each belongs to a base padding of 24. The comment above the compact ramp states the aim, which is that the steps land on whole numbers, but it also says "about 20" and "about 32". Those two statements do not agree, and the code follows the weaker one.

The cause is the rounding of the factors. The design values are clearly 20, 24 and 32, so the exact factors are five sixths, one and four thirds. Neither five sixths nor four thirds has a finite decimal form, and cutting them to three places makes both slightly too small. The error always goes in the same direction, which is the bad one for padding, because a value just under a whole number is what truncation punishes most.

Take the first step. The present factor gives 0.833 × 24 = 19.992. Rounded to the nearest integer that is 20, but `toInt()` gives 19. On the sixth step, 1.333 × 24 = 31.992, which truncates to 31 instead of 32. A pixel density does not hide the error: at density 2 the two values become 39.984 and 63.984, which truncate to 39 and 63 rather than 40 and 64. The base paddings are `Int` values, so a conversion back to whole units somewhere after scaling is quite likely. Whether that conversion rounds or truncates still has to be checked, but the token should not depend on the answer.

I want the factors written as what they are, the target divided by the base: `20f / 24f` and `32f / 24f`. As a Float, the first is about 0.8333333, and multiplying it by 24f in Float arithmetic rounds to exactly 20f. The second is about 1.3333334, and multiplying it by 24f gives exactly 32f. So the first step truncates to 20 and the sixth to 32, the same as when they are rounded. The fourth and fifth steps keep 1f and still give 24.

The obvious smaller fix is to add digits, for example 0.8333333f in place of 0.833f. That would work numerically, but it leaves a literal whose correctness nobody can judge at a glance, repeated twenty times across the two ramps. The next person to tidy it could shorten it again. A ratio shows both the target and the base, so a wrong value is easy to spot.

Another option is to round the scaled padding wherever it is consumed. That puts the repair in the wrong place: the ramp is where the inexact number enters, and each consumer would need to know about it. It could also change the result for other tokens that pass through the same scaling code. Keeping the repair in the factors limits the effect to this component's vertical padding.

Since both ramps need the same two numbers, I define them once as private constants, `VERTICAL_PADDING_SMALL_STEPS_FACTOR` and `VERTICAL_PADDING_LARGE_STEPS_FACTOR`, in a companion object at the end of the class. The ramps sit above that point, which would matter for ordinary properties, because Kotlin initializes those in declaration order. These are `const val` declarations with constant expressions, so the compiler inlines their values and the ramps cannot read them too early. The companion is private, so the class gains nothing that other code can reach.

Callers are affected only through the numbers. The adaptive dimensions dictionary constructs `DimensionsImpl` from a size ramp and the two size classes, and that constructor call stays valid. The ramp properties keep their names and their `MarketRamp` type, and `modalBladeVerticalPaddingRamp` still resolves through `verticalSizeClass`. What a caller can notice is that ten of the twelve entries in each vertical ramp become slightly larger, and that the scaled padding may grow by one unit where it used to be truncated. That growth is the purpose of the change. The comment on the compact ramp has to change with the factors, since "about" and the quoted 0.833 and 1.333 would no longer describe them.

One limit is worth keeping in mind. The Float nearest to five sixths is a tiny amount below it, so code that widens the factor to Double before multiplying would get roughly 19.9999995, and truncating that would still give 19. The factors and the ramp literals are Floats, so Float arithmetic is probably what the scaling uses, but I should confirm it.

A test should multiply the base padding of 24 by the factor of each step and compare without a tolerance: 20f for the first three steps, 24f for the fourth and fifth, and 32f from the sixth to the twelfth. It should do this for the compact and the regular ramp separately, because they are two separate lists that could drift apart. Asserting the truncated integers as well would pin down the case that fails today, 19 against 20 and 31 against 32.

@@ -148,41 +148,42 @@
     @Suppress("MagicNumber")
     val modalBladeCompactVerticalSizeClassVerticalPadding: Int = 24
     /**
-     * Against the base of 24, these factors give about 20 (0.833 × 24), 24 and about 32 (1.333 ×
-     * 24), so the steps land on whole numbers.
+     * Against the base of 24, these factors give 20, 24 and 32, so the steps land on whole numbers.
+     * The outer two are kept as ratios because a factor cut to three decimals falls just short:
+     * 0.833 × 24 is 19.992, which truncates to 19.
      */
     val modalBladeCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp =
         MarketRamp(
-            0.833f,
-            0.833f,
-            0.833f,
-            1f,
-            1f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            1f,
+            1f,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
         )
 
     @Suppress("MagicNumber")
     override val modalBladeRegularVerticalSizeClassVerticalPadding: Int = 24
     val modalBladeRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp =
         MarketRamp(
-            0.833f,
-            0.833f,
-            0.833f,
-            1f,
-            1f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
-            1.333f,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            VERTICAL_PADDING_SMALL_STEPS_FACTOR,
+            1f,
+            1f,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
+            VERTICAL_PADDING_LARGE_STEPS_FACTOR,
         )
 
     @Suppress("MagicNumber")
@@ -255,6 +256,19 @@
         )
     val modalBladeVerticalPaddingRamp: MarketRamp =
         _modalBladeVerticalPaddingRamp.value(verticalSizeClass)
+
+    /**
+     * Both factors are the wanted padding over the base vertical padding of 24, so they have to
+     * follow that base if it ever changes. As compile-time constants they are safe to read from
+     * the initializers above.
+     */
+    private companion object {
+      /** Scales 24 to 20 on the first three steps. */
+      const val VERTICAL_PADDING_SMALL_STEPS_FACTOR: Float = 20f / 24f
+
+      /** Scales 24 to 32 from the sixth step on. */
+      const val VERTICAL_PADDING_LARGE_STEPS_FACTOR: Float = 32f / 24f
+    }
   }
 
   /**
